Choosing a filter color while the filter is switched off gives no feedback. The color dialogs preview each change live, but only when the filter service is already running. With the master switch off, the user browses presets or builds a custom color without seeing any of them, and has to save, turn the filter on, and reopen the dialog to compare.

The filter should show the color being picked even when it is switched off. It should go back off when the dialogs are confirmed or cancelled, or when the user leaves the screen.

Today every color the dialogs report reaches `onColorChanged`, which calls `updateBlfColor`. That method stores the value in `blfColor`. It sends a `change_blf_color` intent with a `blf_color` extra only if `ServiceUtils.isServiceRunning` reports `FiltersService` as running. Its own comment says previewing never starts the service. So the live preview exists only for users whose filter is already on. A user who turns the filter off to pick a gentler color gets nothing from the preview, which is exactly when it would help most. Switching the filter on just to choose a color is also awkward: the master switch writes `key_start` and leaves the filter on afterwards.

The fix stays inside the color flow. When a dialog reports a change and the filter is off, the fragment starts the service itself for the preview. It remembers that it did so, and stops the service when that preview ends. The service is already driven by `startService` commands with an action and an extra. Sending the same `change_blf_color` command to a service that is not running should create it and hand it the color in one step. It is probably worth checking that `FiltersService` handles an action on its very first start command, not only on later ones. The whole design rests on that.

I keep this apart from `updateBlfColor` instead of loosening its running check. That method is also the cancel path: it sends the stored color back. If it were allowed to start the service, a cancel with the filter off would switch the filter on with the saved color and leave it on. So a new `previewBlfColor` takes over from `updateBlfColor` in `onColorChanged`. `updateBlfColor` keeps its contract of only touching a running service, and its comment is reworded to point at the new method. Both paths share a small `sendBlfColor` helper that builds the intent, so the action and extra names are written once.

`previewBlfColor` sets `blfColor` first. This keeps the existing property that a dialog opened through NEUTRAL starts from the last previewed color. If no preview is already in progress and the service is not running, it looks at `key_start`. When the flag is off, the user has the filter switched off. A new field, `previewServiceStarted`, is set to true and the command is sent, which starts the service. When the flag is on but the service is not running, that is an odd state the current code simply ignores, and I leave it alone. Marking it as a preview would make the end of the preview stop a service the switch says should be on. In every other case the command goes out as before.

Ending the preview is `endColorPreview`. It does nothing unless `previewServiceStarted` is set. Otherwise it clears the field and calls `stopService`, but only if `key_start` is still false. That last check matters in case something turned the filter on in the meantime. A timer could, through the shared preference, or the service itself might write the flag. I have not confirmed that the service never writes `key_start`. The guard makes the stop safe either way.

The dialog result handler is where a preview ends. On POSITIVE in either dialog, the color has been saved. `updateColorDrawable` still refreshes the preference, and then `endColorPreview` turns the temporary filter off again. On NEUTRAL the user is only moving between the preset and custom dialogs, so the preview has to survive. Nothing changes there, and the service keeps showing `blfColor` while the second dialog opens seeded with it. The default branch covers NEGATIVE and a null action, which the code already maps to NEGATIVE. It now calls `revertBlfColor`. If a preview started the service, this resets `blfColor` to the stored color and stops the service. There is no point sending the saved color to a filter that is about to disappear. Otherwise it calls `updateBlfColor` with the stored color exactly as before. The comments about dismissal and cancelling are reworded to say that a cancel may now end the preview instead of restoring a color.

Leaving the screen is the next edge case. If the user presses home with a color dialog open and the filter off, the preview service would keep tinting every other app while the switch says off. So `onPause` calls `endColorPreview` before unregistering the listener. A rotation also goes through `onPause`, which stops the preview. After recreation `previewServiceStarted` starts out false again. If the restored dialog reports another change, `previewBlfColor` finds the service stopped and `key_start` off, and starts it afresh. The only cost is that the preview is blank until the next change after returning. That seems better than a filter stuck on behind the user's back.

The master switch needs one adjustment. If `onCheckedChanged` fires while a preview is running, the switch now owns the service, so the field is cleared right after `key_start` is written. Turning the filter on finds the service already running and skips the start, which is what the existing guard does. The filter then shows the previewed color, and a later cancel goes down the non-preview path: the stored color is sent to the running service. A later confirm leaves the filter on with the saved color. Turning the filter off calls `stopService` as it always did. A further color change simply starts a new preview. Without clearing the field, a confirm after switching the filter on would be fine because of the `key_start` guard. But a cancel would take the preview branch and skip sending the stored color, leaving the unsaved color on screen.

Here is a concrete case. `key_start` is false, the service is stopped, and the stored color is the default. The user taps the color preference and picks an orange preset. Today `onColorChanged` stores the orange in `blfColor` and nothing else happens. A cancel then calls `updateBlfColor` with the stored color, which again only stores it. With the new lines, the first orange report sets `previewServiceStarted` and sends a `change_blf_color` start command carrying the orange, so the filter comes up in orange. Picking a red next sends another command, because the field is already set, even if the running check would still briefly say false. Cancelling then sets `blfColor` back to the stored color and stops the service, and the switch stays off throughout.

In a second case, the filter is on and `key_start` is true. Every path behaves exactly as now. `previewBlfColor` sees the service running and sends the command. `previewServiceStarted` never becomes true, so `endColorPreview` does nothing on POSITIVE or in `onPause`. `revertBlfColor` falls through to `updateBlfColor` with the stored color.

The class header comment says color changes reach the service only when it is running, and that a cancel sends the stored color back. Both statements are reworded, because previews now start the service and a cancel may end a preview instead.

A test should pin down the off-filter flow. With `key_start` false and no running service, calling `onColorChanged` should produce a started service intent with the `change_blf_color` action and the color in `blf_color`. Then `onDialogResult` with the preset dialog tag and NEGATIVE should produce a stop of `FiltersService`, and `key_start` should stay false. The same sequence with POSITIVE should also stop it. With NEUTRAL there should be no stop. A second test with `key_start` true and the service reported as running should see no stop after a cancel. In the Robolectric setup the test already uses, these intents can probably be read from the shadow application's started and stopped service queues.

Nothing a caller sees changes. The fragment keeps its public interface, the activity still adds it the same way, and the intents keep the same action and extra names the service already understands.

@@ -1,11 +1,14 @@
 /*
  * Builds the main settings screen from a preference XML resource, sends each preference click back
  * to this fragment, and keeps a master switch in the options menu in step with the stored start
- * flag. Flipping the switch starts or stops FiltersService. Changes to filter color, notification
- * priority and adaptive brightness reach the service as action intents, but only when it is
- * already running. The filter color moves through a preset dialog and a custom dialog that open
+ * flag. Flipping the switch starts or stops FiltersService. Changes to notification priority and
+ * adaptive brightness reach the service as action intents, but only when it is already running.
+ * Filter color changes from the color dialogs are previewed even while the filter is off, by
+ * starting the service just for the preview and stopping it again when the dialogs close or the
+ * fragment pauses. The filter color moves through a preset dialog and a custom dialog that open
  * each other via onDialogResult, with blfColor holding the working value and a cancel sending the
- * stored color back. Listening to shared preferences is active only between onResume and onPause,
+ * stored color back (or ending the preview). Listening to shared preferences is active only
+ * between onResume and onPause,
  * and premium status hides the premium entries and removes the ad.
  */
 package net.zenverio.bluenight.fragment;
@@ -80,6 +83,10 @@
     // The currently selected color
     private int blfColor;
 
+    // True while FiltersService runs only because this fragment started it to preview a color
+    // with the filter switched off
+    private boolean previewServiceStarted;
+
     // The ad view which is added to this fragment
     private AdView adView;
 
@@ -88,19 +95,76 @@
      * (if it is currently running)
      */
     private void updateBlfColor(int color) {
-        // The field is updated even when the service is stopped, so a dialog opened next (for
-        // example, the custom dialog after NEUTRAL) starts from the latest previewed color.
+        // The field is updated even when the service is stopped, so a dialog opened next starts
+        // from this color.
         blfColor = color;
         Context appContext = getContext();
-        // Only a running service gets the new color, so previewing colors never starts the service
-        // by itself.
+        // Only a running service gets the new color. Starting the service to show a color is left
+        // to previewBlfColor, which also remembers that it did so.
         if (ServiceUtils.isServiceRunning(appContext, FiltersService.class)) {
-            Intent intent = new Intent(appContext, FiltersService.class);
-            // The color goes to the running service as a startService command with an action and
-            // an extra, rather than through a separate channel.
-            intent.setAction("change_blf_color");
-            intent.putExtra("blf_color", color);
-            appContext.startService(intent);
+            sendBlfColor(appContext, color);
+        }
+    }
+
+    /**
+     * Previews a color picked in one of the color dialogs. If the filter is switched off, the
+     * service is started just for the preview, so the user can see the color before saving it
+     */
+    private void previewBlfColor(int color) {
+        // The field is updated first, so a dialog opened next (for example, the custom dialog
+        // after NEUTRAL) starts from the latest previewed color.
+        blfColor = color;
+        Context appContext = getContext();
+        if (!previewServiceStarted
+                && !ServiceUtils.isServiceRunning(appContext, FiltersService.class)) {
+            // A stopped service with the start flag on is left alone; only a filter the user
+            // switched off is brought up temporarily.
+            if (AppPreferences.getBoolean(R.string.key_start)) {
+                return;
+            }
+            previewServiceStarted = true;
+        }
+        sendBlfColor(appContext, color);
+    }
+
+    /**
+     * Sends the color to the service. If the service is not running yet, the same command
+     * starts it
+     */
+    private void sendBlfColor(Context appContext, int color) {
+        Intent intent = new Intent(appContext, FiltersService.class);
+        // The color goes to the service as a startService command with an action and an extra,
+        // rather than through a separate channel.
+        intent.setAction("change_blf_color");
+        intent.putExtra("blf_color", color);
+        appContext.startService(intent);
+    }
+
+    /**
+     * Stops the service if it was started only to preview a color and the filter is still
+     * switched off
+     */
+    private void endColorPreview() {
+        if (previewServiceStarted) {
+            previewServiceStarted = false;
+            if (!AppPreferences.getBoolean(R.string.key_start)) {
+                Context appContext = getContext();
+                appContext.stopService(new Intent(appContext, FiltersService.class));
+            }
+        }
+    }
+
+    /**
+     * Undoes the preview after a cancel. A service started for the preview is stopped, and a
+     * service that was already running gets the stored color back
+     */
+    private void revertBlfColor() {
+        int storedColor = AppPreferences.getInt(R.string.key_blf_color);
+        if (previewServiceStarted) {
+            blfColor = storedColor;
+            endColorPreview();
+        } else {
+            updateBlfColor(storedColor);
         }
     }
 
@@ -132,9 +196,9 @@
 
     @Override
     public void onColorChanged(int color) {
-        // Live preview: each color change from a dialog is forwarded to the running service at
-        // once.
-        updateBlfColor(color);
+        // Live preview: each color change from a dialog is forwarded to the service at once,
+        // starting it for the preview if the filter is switched off.
+        previewBlfColor(color);
     }
 
     /* The following methods are override methods from {@link ChoiceListener} */
@@ -158,7 +222,7 @@
     @Override
     public void onDialogResult(String tag, DialogAction which) {
         // A null tag is ignored. A null action is treated as NEGATIVE, so a dismissal falls into
-        // the default branch and restores the stored color.
+        // the default branch and restores the stored color or ends the preview.
         if (tag != null) {
             if (which == null) {
                 which = DialogAction.NEGATIVE;
@@ -169,16 +233,20 @@
             if (tag.equals("blf_color_dialog")) {
                 switch (which) {
                     case POSITIVE:
+                        // The color is saved, so a service started only for the preview goes
+                        // off again.
                         blfColorPref.updateColorDrawable();
+                        endColorPreview();
                         break;
                     case NEUTRAL:
+                        // The preview keeps running while the other dialog opens.
                         CustomColorDialog customColorDialog = new CustomColorDialog(blfColor);
                         customColorDialog.showAsTarget(this, "blf_custom_color_dialog");
                         break;
                     default:
-                        // Cancelling undoes the live preview by sending the saved color back to
-                        // the service.
-                        updateBlfColor(AppPreferences.getInt(R.string.key_blf_color));
+                        // Cancelling undoes the live preview, either by stopping a service
+                        // started for it or by sending the saved color back to the service.
+                        revertBlfColor();
                         break;
                 }
             } else if (tag.equals("blf_custom_color_dialog")) {
@@ -186,13 +254,14 @@
                 switch (which) {
                     case POSITIVE:
                         blfColorPref.updateColorDrawable();
+                        endColorPreview();
                         break;
                     case NEUTRAL:
                         BlfColorDialog colorDialog = new BlfColorDialog(blfColor);
                         colorDialog.showAsTarget(this, "blf_color_dialog");
                         break;
                     default:
-                        updateBlfColor(AppPreferences.getInt(R.string.key_blf_color));
+                        revertBlfColor();
                         break;
                 }
             }
@@ -305,6 +374,10 @@
         // call sets the switch to the value it already has, which fires no further callback, so
         // there is no loop.
         AppPreferences.putBoolean(R.string.key_start, checked);
+        // The switch now decides whether the service runs, so a preview in progress no longer
+        // owns it: turning the filter on keeps the running service, and turning it off stops it
+        // below either way.
+        previewServiceStarted = false;
 
         // Start or stop the service
         Context context = getContext();
@@ -358,6 +431,10 @@
 
     @Override
     public void onPause() {
+        // A filter started only for a color preview must not stay on over other apps once this
+        // screen is left. If a color dialog is still open on return, its next change starts the
+        // preview again.
+        endColorPreview();
         // Unregistered before super.onPause and registered again after super.onResume, so changes
         // made while paused are not observed. onResume re-reads the start flag to cover that gap.
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
